The viewport's geometry is written out by hand in several places. The corner-based constructor repeats long sums of the four corners' coordinates. The north and east edges are rebuilt inline from C and the spans in more than one method. The rounding from degrees to pixels is spelled out separately for each axis. This makes the class hard to read, and a change to one edge or axis can easily miss its twin. Each of these computations should be written once, and every result must stay exactly the same, down to the last bit of floating-point arithmetic.

The class keeps its geometry in a centre, a south-west corner C and two spans in degrees. Everything else is derived from those. The derivations are scattered, though. getLongitudeDistance measures from C.getLongitude() to C.getLongitude() + longitude_dimension, so it rebuilds the eastern edge inline. getPointAnyWhere rebuilds the northern edge as C.getLatitude() + latitude_dimension. containsPosition takes offsets from C again and checks each one twice, against 0 and against its span. getPointAnyWhere scales each offset by its span and pixel count, then rounds with Math.floor(x + 0.5). It writes this out once for x and once for y, with the intermediate doubles x and y.

The four-corner constructor is the densest spot. It averages four latitudes and four longitudes for the centre. It also computes two spans as half of "two coordinates of one side minus two of the other", and the long getLatitude/getLongitude chains hide which corner goes with which sign. That constructor is how map images are described, and a sign mistake there would silently shift or flip a whole map layer.

My aim is to name the recurring ideas and let each method say what it means. Two small static helpers go next to the constructor. average(a, b, c, d) returns (a + b + c + d) / 4. halfDifference(plus1, plus2, minus1, minus2) returns (plus1 + plus2 - minus1 - minus2) / 2. They have to be static because they are used inside the this(...) call, before the object exists. I pass the arguments in the same order as today's sums, so the additions run in the same order. That matters because floating-point addition is not associative, and I do not want a pixel to shift on a rounding boundary.

For the edges I add four private accessors: getWest, getEast, getSouth and getNorth. getWest and getSouth simply return C's longitude and latitude. getEast and getNorth return C's coordinate plus the span, which is exactly the expression used today. getLongitudeDistance then reads as the distance from the west edge to the east edge along the centre latitude. The y coordinate in getPointAnyWhere becomes getNorth() minus the position's latitude. The original C.getLatitude() + latitude_dimension - position.getLatitude() is evaluated left to right, so the sum is formed first and the latitude subtracted after, which is precisely what the new expression does. I keep the accessors private, because C, center and the spans are public fields that other code reads directly. I do not want to grow the public surface or invite a second way to read the same value.

For pixels I add toPixel(offset, dimension, pixels), which returns (int) Math.floor(offset / dimension * pixels + 0.5). That is the same sequence of operations as the current x and y computations, only shared. For containsPosition I add isWithin(offset, dimension), which is offset >= 0 && offset <= dimension. The method becomes a conjunction of the latitude check and the longitude check. Both edges stay inclusive, and a NaN offset still fails, as it does today.

I considered a tidier form that maps positions to fractions of the view in [0, 1]. containsPosition would then compare against 1, and getPointAnyWhere would multiply fractions by the pixel counts. It reads nicely, but it changes behaviour. Dividing by a negative span, which can arise when the corners given to the constructor describe a flipped image, turns the "<= 1" test into something different from "<= latitude_dimension". Reordering the y arithmetic as a span minus an offset could also move a result across the 0.5 rounding boundary. The goal here is simplification without any observable difference, so I stick to helpers that wrap the existing expressions verbatim.

Two examples show the behaviour is unchanged. Take a view centred at latitude 50, longitude 14.4, with spans 0.03 by 0.02 and 300 by 200 pixels, so C sits at about 49.99, 14.385. For the centre position, x is 0.015 / 0.03 * 300, which is 150, and y is about 0.01 / 0.02 * 200, which is 100. The pixel is (150, 100) both before and after, because toPixel and getNorth perform the same operations in the same order. For a position at latitude 50.02, longitude 14.4, the latitude offset from C is about 0.03, which exceeds 0.02. containsPosition returns false both today and with isWithin, so getPoint gives null. getPointAnyWhere still yields (150, -100) in both versions.

setCenter stays as it is. It builds C and then calls getLongitudeDistance, which now goes through getWest and getEast. Those read C after it has been assigned, so the order still holds. setDimension and setDimensionAccordingTo keep going through setCenter. The javadoc on C, "south-west corner", stays accurate, and the edge accessors carry short comments of their own. The comment on isWithin says the offset is measured from the south-west corner, which is how containsPosition uses it. toPixel gets its own comment because getPointAnyWhere measures y from the north edge.

Nothing outside the class notices. The callers I know of use the public fields, containsPosition, getPoint, getPointAnyWhere, setCenter, setDimension, setDimensionAccordingTo and getLongitudeDistance. All of these keep their signatures and results. The existing tests that pin the spans of a corner-built view and the longitude of C should keep passing unchanged.

A useful addition to the tests would pin the exact pixels of positions on each edge and just outside it. It would also check a view built from four corners whose spans come out uneven, comparing getPointAnyWhere against hand-computed values. That would catch any future reordering of the arithmetic that quietly moves a pixel.

@@ -28,11 +28,21 @@
 	 */
 	public WGS84ViewPort(Position4D topLeft, Position4D topRight, Position4D bottomLeft, Position4D bottomRight, int xmax, int ymax) {
 		this(new Position4D(
-				(topLeft.getLatitude() + topRight.getLatitude() + bottomLeft.getLatitude() + bottomRight.getLatitude()) / 4,
-				(topLeft.getLongitude() + topRight.getLongitude() + bottomLeft.getLongitude() + bottomRight.getLongitude()) / 4, 0),
-				(topRight.getLongitude() + bottomRight.getLongitude() - topLeft.getLongitude() - bottomLeft.getLongitude()) / 2,
-				(topLeft.getLatitude() + topRight.getLatitude() - bottomLeft.getLatitude() - bottomRight.getLatitude()) / 2,
+				average(topLeft.getLatitude(), topRight.getLatitude(), bottomLeft.getLatitude(), bottomRight.getLatitude()),
+				average(topLeft.getLongitude(), topRight.getLongitude(), bottomLeft.getLongitude(), bottomRight.getLongitude()), 0),
+				halfDifference(topRight.getLongitude(), bottomRight.getLongitude(), topLeft.getLongitude(), bottomLeft.getLongitude()),
+				halfDifference(topLeft.getLatitude(), topRight.getLatitude(), bottomLeft.getLatitude(), bottomRight.getLatitude()),
 				xmax, ymax);
+	}
+
+	/** Mean of four corner coordinates */
+	private static double average(double a, double b, double c, double d) {
+		return (a + b + c + d) / 4;
+	}
+
+	/** Half of the sum of two coordinates of one side minus the sum of the two of the opposite side */
+	private static double halfDifference(double plus1, double plus2, double minus1, double minus2) {
+		return (plus1 + plus2 - minus1 - minus2) / 2;
 	}
 
 	/** Centres the view on the position; with none (null), it stays on its current centre */
@@ -40,6 +50,26 @@
 		this.center = center == null ? this.center : center;
 		C = new Position4D(this.center.getLatitude() - latitude_dimension / 2, this.center.getLongitude() - longitude_dimension / 2, 0);
 		xscale = getLongitudeDistance();
+	}
+
+	/** Longitude of the western edge */
+	private double getWest() {
+		return C.getLongitude();
+	}
+
+	/** Longitude of the eastern edge */
+	private double getEast() {
+		return C.getLongitude() + longitude_dimension;
+	}
+
+	/** Latitude of the southern edge */
+	private double getSouth() {
+		return C.getLatitude();
+	}
+
+	/** Latitude of the northern edge */
+	private double getNorth() {
+		return C.getLatitude() + latitude_dimension;
 	}
 
 	public void setDimension(double longitude_dimension, double latitude_dimension) {
@@ -57,14 +87,13 @@
 
 	/** Width of the view in meters, along its centre latitude */
 	public double getLongitudeDistance() {
-		return new Position4D(center.getLatitude(), C.getLongitude(), 0)
-				.distanceTo(new Position4D(center.getLatitude(), C.getLongitude() + longitude_dimension, 0));
+		return new Position4D(center.getLatitude(), getWest(), 0)
+				.distanceTo(new Position4D(center.getLatitude(), getEast(), 0));
 	}
 
 	public boolean containsPosition(Position4D position) {
-		double north = position.getLatitude() - C.getLatitude();
-		double east = position.getLongitude() - C.getLongitude();
-		return north >= 0 && north <= latitude_dimension && east >= 0 && east <= longitude_dimension;
+		return isWithin(position.getLatitude() - getSouth(), latitude_dimension)
+				&& isWithin(position.getLongitude() - getWest(), longitude_dimension);
 	}
 
 	/** Pixel of the position, null when it lies outside the view */
@@ -77,9 +106,18 @@
 
 	/** Pixel of the position, also outside the view */
 	public Point getPointAnyWhere(Position4D position) {
-		double x = (position.getLongitude() - C.getLongitude()) / longitude_dimension * xmax;
-		double y = (C.getLatitude() + latitude_dimension - position.getLatitude()) / latitude_dimension * ymax;
-		return new Point((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.5));
+		return new Point(toPixel(position.getLongitude() - getWest(), longitude_dimension, xmax),
+				toPixel(getNorth() - position.getLatitude(), latitude_dimension, ymax));
+	}
+
+	/** Whether an offset from the south-west corner lies within a span of the view, edges included */
+	private static boolean isWithin(double offset, double dimension) {
+		return offset >= 0 && offset <= dimension;
+	}
+
+	/** Pixel along one axis for an offset in degrees, rounded to the nearest pixel */
+	private static int toPixel(double offset, double dimension, int pixels) {
+		return (int) Math.floor(offset / dimension * pixels + 0.5);
 	}
 
 	public String toString() {
